In the language list, a click on the row that is already selected does nothing, so a choice can be moved but never taken back. Let whoever sets up the click handling opt in to having that second click clear the selection. Existing handlers must keep ignoring it. Redraws should be requested only for real rows, never for the "nothing selected" position, even without the option.

For kind 1, the handler takes the holder's position and the adapter's `selectedPosition`, and acts only when the two differ. There is no path for the case where they are equal, so a click on the selected row falls through silently. Once a row has been chosen, this handler can therefore only swap it for another one. It offers no way back to an empty selection, and that is the gap I want to close.

It has to be a choice made where the handler is built, because many single-choice lists rightly insist on keeping a value. The adapter binds its row clicks with `JobCompletionHandler(1, h, this)`, and that call must compile and behave as before, so I add a fourth constructor parameter, `clearOnReselect`, defaulting to false. I also put `@JvmOverloads` on the constructor so that the three-argument form remains for any Java caller. Another `kind` number would be the other obvious route, but every value besides 0 and 1 already means removing a pending callback, so a new number could take over a value that somebody passes today.

In the click branch I work out the target position first: -1 if the clicked row is the selected one and the option is on, otherwise the clicked position. The rest then stays a single comparison against the previous value. With the selection at 2 and a click on row 2, the present lines do nothing. The new lines still do nothing by default, because the target is 2 as well. With the option on, `selectedPosition` becomes -1 and item 2 is notified, so it can redraw as unselected. I use -1 because the surrounding check already treats that position as no item.

Clearing makes -1 an ordinary previous value, and that affects the redraw calls. If the selection is -1 and row 4 is clicked, the present lines notify items -1 and 4, although the first is not a row. The new lines notify only 4. That guard applies without the option too, which is a small difference for an adapter that starts out at -1, but the clicked row is still refreshed. A move from 2 to 5 keeps notifying 2 and then 5. The guard on the new position matters only when clearing, since a clicked position of -1 never gets this far.

A test should pin down four cases: a repeated click with the option off leaves the selection and notifies nothing; the same click with it on stores -1 and notifies that row once; a following click on another row notifies only that row; and a plain move notifies both rows in the old order. Before the adapter switches the option on, it still has to be checked that its binding code, and whatever reads `selectedPosition`, copes with -1. The comments that describe kind 1 also need to mention clearing, since they speak only of the selection moving.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback argument by kind. For kind 0 the argument is a job's completion cause, and
  * handleCompletion turns it into the outcome of the Completer's future. For kind 1 it is the
- * clicked View, and the adapter's selection moves to it. Other kinds call handleCompletion only to
+ * clicked View, and the adapter's selection moves to it, or is cleared if it was already selected
+ * and clearOnReselect is set. Other kinds call handleCompletion only to
  * remove the pending Runnable; they cast the argument to Throwable? but never use it. Once a
  * future accepts an outcome, the completer's tag, future and cancellationFuture are all cleared.
  */
@@ -24,11 +25,16 @@
  * Single lambda class dispatching by [kind]: 0 completes a [Completer] with the outcome
  * of a finished [Job], 1 moves the selection of a [LanguageAdapter] to the clicked item,
  * any other kind removes a pending callback from a [HandlerHolder].
+ *
+ * With [clearOnReselect] set, kind 1 also lets the user take a choice back: clicking the selected
+ * item again leaves the adapter with no selection, stored as -1. It is off by default, and the
+ * other kinds ignore it.
  */
-class JobCompletionHandler(
+class JobCompletionHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val source: Any?,
+    @JvmField val clearOnReselect: Boolean = false,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
@@ -99,12 +105,20 @@
                 if (position != -1) {
                     val adapter = source as LanguageAdapter
                     val previous = adapter.selectedPosition
-                    if (position != previous) {
-                        adapter.selectedPosition = position
+                    // Clicking the selected item again clears the selection only if asked to;
+                    // otherwise next equals previous and the click changes nothing.
+                    val next = if (clearOnReselect && position == previous) -1 else position
+                    if (next != previous) {
+                        adapter.selectedPosition = next
                         // Both rows are refreshed: moving the selection from 2 to 5 notifies items
-                        // 2 and 5, so both redraw.
-                        adapter.notifyItemChanged(previous)
-                        adapter.notifyItemChanged(adapter.selectedPosition)
+                        // 2 and 5, so both redraw. -1 means no selection and has no row, so it is
+                        // never notified.
+                        if (previous != -1) {
+                            adapter.notifyItemChanged(previous)
+                        }
+                        if (next != -1) {
+                            adapter.notifyItemChanged(next)
+                        }
                     }
                 }
             }
